When a snap-back or fit animation is still running and the user puts a finger down again, the animation keeps overwriting the matrix on every frame. The new drag or pinch is swallowed until the animation finishes, so the content lags behind the finger. Two animations can also run at once, for example when the caller starts a fit while a settle is in progress, and they fight over the matrix. A new touch should take over from wherever the content is drawn, only one animation should run at a time, and releasing must still restore both scale and position.

Today both animation methods, animateToFit and animateTranslation, capture the scale and translation when they start. On every frame they then rebuild the matrix from scratch. animateToFit calls setTransform(newScale + scale, x - newX, y - newY), and animateTranslation calls matrix.setScale(scale, scale) followed by postTranslate(x + newX, y + newY). Nothing keeps a reference to the ValueAnimator once va.start() is called, and nothing in the touch path stops it. So any touch that arrives during those 160 ms, or during the longer fits the view starts itself, is thrown away. onTouchMove and onPinchMove do post their deltas onto the matrix, but the next animation frame replaces the whole matrix with values built from the captured start.

Here is a concrete case. freeSpaceX is 300, the scale is 2, minScale is 1, and the user releases at x -350. computeOffsetToBounds returns +50, and animateTranslation animates x from -350 toward -300. If the user touches down halfway and drags by -40, every frame still sets x to -350 plus the animated value. The drag has no visible effect, and the animation finishes at exactly -300 as if the finger had never moved. Moves after the animation ends do apply, but only relative to that final position. To the user, the content ignored their finger for a moment and then started following late.

There is a second problem. Nothing stops two animators from running together. onTouchUp can start a snap-back with a null callback. settleBounds can start another one. The view calls animateToFit on its own schedule, once with durationFor(360) and once with a passed duration. Each animator writes absolute values, so the matrix alternates between them frame by frame until the shorter one finishes.

My fix is to keep a single field for the animator that currently owns the matrix. Every animation starts through one helper. The helper first cancels whatever is running, then attaches the end listener, records the new animator and starts it. A separate cancel helper is called from onTouchDown and from onSecondPointerDown, so any finger landing on the content stops the animation. The matrix is left with the values of the last frame, and the gesture continues from there. Because the matrix already holds what is drawn, there is no jump. The next move simply posts its delta onto the last frame's translation.

I considered a different fix: make the animations additive. Each frame would post only the change since the previous frame, so a concurrent drag would compose with it. That would work for animateTranslation, but not for animateToFit, which changes the scale around the origin while also driving the translation to zero. Composing that with a finger-driven pinch around a moving midpoint has no clear meaning. Cancelling is simpler and easier to reason about. The release that ends the new gesture gets its own chance to settle anyway.

Cancelling needs some care because of the callbacks. ValueAnimator.cancel() runs onAnimationEnd, so the existing listener still calls the FinishCallback. That is what I want: settleBounds passes () -> animating = false, and a cancelled settle must clear the flag, or onTouchUp would never settle again. The listener should forget the stored reference only if it still points at the animator that ended, so that a newer animator is not lost. In the cancel helper, I clear the field before calling cancel(), so the listener's identity check then finds nothing to clear.

That ordering creates a trap in settleBounds. It sets animating = true and then starts an animation. If that start cancelled an earlier settle, the earlier callback would set animating back to false while the new settle is running. So settleBounds cancels first and only then sets the flag. By the time it calls animateToFit or animateTranslation, nothing is running, and the cancel inside the start helper does nothing.

Cancelling on touch-down also exposes an existing gap in onTouchUp. Today onTouchUp only fixes the translation, through computeOffsetToBounds. The scale is restored only by settleBounds, which runs when the second finger lifts. Suppose a pinch ends at scale 0.8 with minScale 1, and the remaining finger lifts right away. The user taps down again within 160 ms, so the new cancel stops the animateToFit that was heading from (0.8, x) to (1, 0). A one-finger drag and release then reaches onTouchUp. Below minScale, computeOffsetToBounds allows only a translation of 0, so the content would slide back to 0 while staying at, say, 0.9 for good.

To close that gap, onTouchUp calls settleBounds whenever animating is false. For a scale at or above minScale with a non-zero offset, this is the same animateTranslation by the same offset as before. With no offset, nothing happens, as before. Below minScale, it now runs animateToFit(160, ...) and restores the scale as well. One difference is that the translation snap-back now sets and clears the animating flag. The old comment about the null callback no longer holds, so I am replacing it. The javadoc on animating also needs to describe the flag's new role.

With the change, the 0.8 example plays out like this. The pinch ends and settleBounds starts animateToFit. The finger goes down again at some mid-frame scale between 0.8 and 1. The cancel leaves the matrix at those values, and the callback clears animating. The drag moves the content from there. On release, settleBounds sees a scale still below 1 and fits to (1, 0). In the -350 example, the touch-down stops the snap-back wherever it stands. A -40 drag then moves x from that point by less than 40, damped by dragWithResistance according to the remaining overshoot. The release snaps back to -300 from the new position.

Callers see a few differences, and they all follow from the goal. A touch now stops an animateToFit that the view started. The view's second animateToFit call now stops the first instead of running alongside it. A FinishCallback passed to animateToFit now also runs when the animation is cancelled, not only when it completes. The view passes null in both calls, so nothing there depends on this. zoomBy and setTransform stay as they are and do not cancel anything. The view probably drives zoomBy from its own animation, and changing that path is beyond this task.

One behaviour I am deliberately keeping is the settle that starts in onSecondPointerUp while one finger is still down. That finger's moves are still overwritten for the 160 ms of the settle, because moves do not cancel. If they did, lifting one finger of a pinch would kill the settle immediately. Only new fingers take over. Cancelling in onSecondPointerDown covers a second finger landing during a settle, and any third finger as well. The pinch baseline set after the cancel matches what is drawn.

A test should pin down several things. Starting animateTranslation and then dispatching ACTION_DOWN leaves the matrix at the last animated frame, and later frames do not change it. A one-finger move after that shifts MTRANS_X by the damped delta. Releasing below minScale after a cancelled settle ends at scale minScale with translation 0. animating is false after a cancel, so the next release still settles. Calling animateToFit twice leaves only the second animator writing, and the first one's callback is invoked once.

@@ -31,10 +31,15 @@
     private float minFreeSpace = Float.MAX_VALUE, freeSpaceX = Float.MAX_VALUE, freeSpaceY = Float.MAX_VALUE;
     private double pinchDistance;
     /**
-     * True while settleBounds runs an animation; onTouchUp skips its own snap-back while it is
-     * set.
+     * True while an animation started by settleBounds runs; onTouchUp does not start another
+     * settle while it is set. Cancelling that animation clears it through its callback.
      */
     private boolean animating = false;
+    /**
+     * The snap-back or fit animation that is currently writing the matrix, or null. Only one runs
+     * at a time, and a new touch stops it so the finger takes over from the drawn position.
+     */
+    private ValueAnimator runningAnimator;
     private Matrix matrix;
 
     public TouchZoomController(TransformListener listener) {
@@ -67,14 +72,9 @@
             // minScale 1 and x -50, this runs from (0.8, -50) to (1, 0).
             setTransform(newScale + scale, x - newX, y - newY);
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) callback.onFinished();
-            }
-        });
-        va.start();
+        // Starting it stops any animation still running, so two animators never write the matrix
+        // at once. The callback also runs if a new touch cancels this animation.
+        startAnimator(va, callback);
     }
 
     public void zoomBy(float scale, float pivotX, float pivotY, float dx, float dy) {
@@ -137,6 +137,9 @@
 
 
     private boolean onTouchDown(MotionEvent event) {
+        // A new gesture takes over from any animation still running; otherwise the animation
+        // would keep rebuilding the matrix and swallow the drag until it ends.
+        cancelAnimation();
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         return listener.onDown(lastTouchX, lastTouchY);
@@ -151,12 +154,10 @@
 
     private boolean onTouchUp(MotionEvent event) {
         if (!animating) {
-            final float[] offset = computeOffsetToBounds();
-            if (offset[0] != 0f || offset[1] != 0f) {
-                // Passing a null callback is allowed here because the animating flag is not
-                // involved.
-                animateTranslation(offset[0], offset[1], null);
-            }
+            // The scale is restored as well as the translation. A touch-down can cancel the
+            // settle that started when the second finger lifted, which would otherwise leave the
+            // scale below minScale after this release.
+            settleBounds();
         }
         // Every release is also reported to onTap, including the end of a drag; the listener's
         // result becomes the method's result.
@@ -168,6 +169,9 @@
     }
 
     private boolean onSecondPointerDown(MotionEvent event) {
+        // Any extra finger also stops a running animation, so the pinch starts from where the
+        // content is drawn now.
+        cancelAnimation();
         // Runs only as the second pointer goes down. The initial spacing and midpoint are stored
         // so the first pinch move has a baseline.
         if (event.getPointerCount() == 2) {
@@ -213,6 +217,9 @@
     }
 
     private void settleBounds() {
+        // Cancel first: a cancelled settle's callback clears the animating flag, and that must
+        // happen before the flag is set for the new animation.
+        cancelAnimation();
         animating = true;
         final float scale = MatrixUtil.getValue(matrix, Matrix.MSCALE_X);
         final float[] offset = computeOffsetToBounds();
@@ -280,14 +287,33 @@
             // translation changes.
             listener.onDrag(MatrixUtil.getValue(matrix, Matrix.MSCALE_X), MatrixUtil.getValue(matrix, Matrix.MTRANS_X), MatrixUtil.getValue(matrix, Matrix.MTRANS_Y));
         });
+        startAnimator(va, callback);
+    }
+
+    private void startAnimator(ValueAnimator va, final FinishCallback callback) {
+        cancelAnimation();
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends up here. Only the animator that is still current is
+                // forgotten, so a newer one keeps its reference.
+                if (runningAnimator == animation) runningAnimator = null;
                 if (callback != null) callback.onFinished();
             }
         });
+        runningAnimator = va;
         va.start();
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            // The reference is cleared before cancelling; cancel() still calls onAnimationEnd,
+            // so the callback runs. The matrix keeps the values of the last frame.
+            final ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
     }
 
     private boolean notifyMatrixChanged() {
